Evolve screen: rework the slot handling so it is not written out three times per path

Every path that touches the three evolve slots names slot1, slot2 and slot3 one after another. That covers filling a slot on tap, emptying one from the remove zone, discarding a vanished card, laying out, counting, clearing and merging. The copies differ only in index, so a fix to one branch can easily miss the others.

The slot logic should be written once and driven by slot position. Filling order, removal order, guide steps, crystal charging and what subclasses see in the protected slot fields must all behave exactly as they do today.

The scene keeps its three slots in the protected fields slot1, slot2 and slot3. Each path that works on them spells out all three branches. isInSlot compares the card with slot2, slot1 and slot3. discardCard runs an if/else-if chain over the three fields to find and empty the matching one. selectTab counts filled slots with three separate ifs and then chains a null assignment, and clearSlots deselects each field and then chains the same null. layoutSlots has three nearly identical nine-line blocks that differ only in the field and in the slotMoveMods index. The column's onTap checks that all three are non-null, then runs another if/else-if chain to store the copy in the first free one. The remove zone runs a third chain to find which slot the release landed on, and tryEvolve checks all three for null and then deselects and removes each in turn.

None of this is wrong today, but the duplication is the main weakness of this part of the scene. The blocks in layoutSlots show how easily an index and a field drift apart: slot2 must pair with slotMoveMods[1], and nothing ties the two together except care. Adding slot-level behaviour, such as another attachment or a different animation, means writing it three times in several places, and missing one branch gives a slot that behaves differently from its siblings.

The obvious fix the code suggests is to replace the three fields with an array. I am not doing that. The fields are protected, so a subclass may read or assign them, and changing their type would break it. The scene is also reached from other parts of the program through the activity's evolveScene field, so its protected and public surface should stay as it is. Instead I keep slot1, slot2 and slot3 as the storage and put two small private accessors in front of them: one reads slot i and one writes slot i. Both switch over indices 0 to 2, and anything else throws IndexOutOfBoundsException instead of quietly returning or ignoring. Every caller loops over a fixed slot count, so an out-of-range index can only come from a programming mistake, and it should fail loudly. The count is a private constant of 3, matching the three entries of slotMoveMods and the three slotX positions.

On top of the accessors I add a few queries. One returns the index of the slot whose copy equals a card, or -1. One counts the filled slots. One returns the first empty slot, or -1. One returns the first slot whose copy contains a scene point, or -1. A last helper empties all slots. isInSlot becomes a check that the index lookup is not negative, and it still answers false for a null card, as before.

Order matters in a few places, and I keep it. CardMerger.merge takes slot1, slot2 and slot3 positionally, and the head, body and foot sprites under the slots suggest each position means something. So filling must still go to the lowest empty index. The first-free query scans 0 to 2, which is exactly what the onTap chain did. The remove zone checked slot1, then slot2, then slot3 against the release point, and the point query scans in that same order. discardCard matched slot1 first, and the index lookup does too. isInSlot checked slot2 first, but it only returns a boolean, so the scan order cannot change its answer.

In onTap, the old code returned early when all three slots were full. Inside the loop it still had an else branch that broke out when no slot was free, which could never be reached after that early return. I compute the first free index once before the loop and return when it is -1. The loop breaks after the first card it copies, so the free index cannot change between that computation and its use, and the result is the same. The copy is made with card.copy() and then stored, instead of being assigned inside the condition. Its starting position and the following layoutSlots and syncCards calls are unchanged.

In tryEvolve I keep two separate loops: first every slot is deselected in unitSelectScene, then every slot is removed from the owned list. Merging them into one loop would interleave deselectUnit and remove. I have not checked whether deselectUnit looks a card up in the owned list, so keeping the original order is the safe choice. The null guard becomes a check that fewer than three slots are filled, which rejects exactly the same states as the old three-way null test. The rest of the method, including the category-based charge conditions that read slot1, I leave untouched, since changing them is outside the scope of this task.

layoutSlots becomes one loop that skips empty indices and, for each filled one, detaches the copy, sets it compact, attaches it to slotLayer, clears its modifiers and registers slotMoveMods[i] after resetting it. Because the modifier index is the loop index, the pairing between slot and target can no longer drift. The guide check moves from a local counter to the filled count compared with the slot count. With three filled slots that is still 3 == 3, so step 11 is shown under the same condition as before.

selectTab still takes the filled count before emptying, and still redraws only when that count was above zero. The comment about not deselecting in unitSelectScene stays true, because the empty-all helper only nulls the fields. clearSlots deselects through the accessor in index order and then uses the same helper.

discardCard looks up the index, and if it is not negative it reads that slot's copy, empties the slot and detaches the copy. Before, the chain was guarded by isInSlot and then searched again. The local slot variable was null only if neither search matched, which could not happen once isInSlot passed. Now one lookup does both jobs and the null case cannot arise at all. The detachSelf and detachChildren calls on the listed card keep their place.

In the remove zone, a release inside slot2's copy used to clear slot2 and take that copy through the card != null branch. Now the point query returns 1, the copy is read from index 1, index 1 is emptied, and the same lookup in cards, detachChildren, rebuildLayout, layoutSlots and syncCards follows. A release outside every slot used to leave card null and do nothing. Now the query returns -1 and the branch is skipped, with the sound already played and the zone disarmed as before.

Two concrete cases show that behaviour is unchanged. With slot1, slot2 and slot3 filled, releasing on slot1 empties it, and the next tap fills slot1 again: before because the chain tested slot1 == null first, now because the first free index is 0. With only slot1 filled, pressing the merge button returns null: before because slot2 == null, now because the filled count is 1, which is below 3.

A test should pin down that taps fill slots 0, 1, 2 in order, that refilling after a middle removal goes back to the gap, and that a tap with all slots full changes nothing. It should also check that the remove zone picks the first matching slot in index order and that discardCard empties only the matching slot. Finally it should confirm that guide step 11 is shown exactly when the third slot is filled.

@@ -142,15 +142,84 @@
      * never in a slot.
      */
     private boolean isInSlot(TroopCard card){
-        if (card==null) return false;
-        return card.equals(slot2) || card.equals(slot1) || card.equals(slot3);
+        return slotIndexOf(card) >= 0;
+    }
+
+    /**
+     * Number of slots; index i of the slot helpers below maps to slot(i+1) and slotMoveMods[i].
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private TroopCard getSlot(int index) {
+        switch (index) {
+            case 0: return slot1;
+            case 1: return slot2;
+            case 2: return slot3;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+
+    private void setSlot(int index, TroopCard card) {
+        switch (index) {
+            case 0: slot1 = card; break;
+            case 1: slot2 = card; break;
+            case 2: slot3 = card; break;
+            default: throw new IndexOutOfBoundsException("slot " + index);
+        }
+    }
+
+    /**
+     * Index of the first slot, in slot order, whose copy equals the card, or -1 when the card is
+     * null or not slotted.
+     */
+    private int slotIndexOf(TroopCard card) {
+        if (card == null) return -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (card.equals(getSlot(i))) return i;
+        }
+        return -1;
+    }
+
+    private int filledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowest empty slot index, or -1 when all slots are full, so slots keep filling in slot order.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First slot, in slot order, whose copy contains the scene point, or -1.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TroopCard slot = getSlot(i);
+            if (slot != null && slot.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    private void emptySlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlot(i, null);
+        }
     }
     /**
      * Returns the merged card, or null when a slot is empty or crystals could not be charged. Both
      * bottom buttons call this: mergeButton passes true and evolveButton passes false.
      */
     private TroopCard tryEvolve(boolean carryBalance) {
-        if (slot2 == null || slot3 == null || slot1 == null)
+        if (filledSlotCount() < SLOT_COUNT)
             return null;
         // && binds tighter than ||, and evaluation stops at the first true term, so only one
         // addCrystals call is made: with carryBalance false it charges the value from
@@ -168,12 +237,12 @@
             TroopCard merged = CardMerger.merge(slot1, slot2, slot3, carryBalance);
 
             // remove and deselectUnit match the owned originals through the slot copies by equals.
-            activity.unitSelectScene.deselectUnit(slot1);
-            activity.unitSelectScene.deselectUnit(slot2);
-            activity.unitSelectScene.deselectUnit(slot3);
-            activity.playerState.getOwnedCards().remove(slot1);
-            activity.playerState.getOwnedCards().remove(slot2);
-            activity.playerState.getOwnedCards().remove(slot3);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                activity.unitSelectScene.deselectUnit(getSlot(i));
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                activity.playerState.getOwnedCards().remove(getSlot(i));
+            }
             activity.playerState.getOwnedCards().add(merged);
 
             // In mode 2, every listed card is handed back to unitSelectScene and the merged card is
@@ -216,18 +285,10 @@
      */
     public void discardCard(TroopCard card) {
         card.detachSelf();
-        if(isInSlot(card)){
-            TroopCard slot = null;
-            if (card.equals(slot1)) {
-                slot = slot1;
-                slot1 = null;
-            } else if (card.equals(slot2)) {
-                slot = slot2;
-                slot2 = null;
-            } else if (card.equals(slot3)) {
-                slot = slot3;
-                slot3 = null;
-            }
+        int index = slotIndexOf(card);
+        if (index >= 0) {
+            TroopCard slot = getSlot(index);
+            setSlot(index, null);
             slot.detachSelf();
         }
         // Also strips attachments such as the dimmer rectangle that syncCards adds to slotted
@@ -457,13 +518,10 @@
         tabButtons[selectedTab].setCurrentTileIndex(1);
         tabButtons[selectedTab].setEnableAnimated(false);
 
-        int slotCount = 0;
-        if (slot1 != null) slotCount++;
-        if (slot2 != null) slotCount++;
-        if (slot3 != null) slotCount++;
+        int slotCount = filledSlotCount();
         // Switching tabs empties every slot without deselecting in unitSelectScene; the redraw
         // runs only if a slot had been filled.
-        slot3 = slot1 = slot2 = null;
+        emptySlots();
         if (slotCount > 0) {
             layoutSlots();
             syncCards();
@@ -474,10 +532,10 @@
      * Unlike selectTab, this also releases the cards in unitSelectScene before emptying the slots.
      */
     protected void clearSlots(){
-        activity.unitSelectScene.deselectUnit(slot1);
-        activity.unitSelectScene.deselectUnit(slot2);
-        activity.unitSelectScene.deselectUnit(slot3);
-        slot3 = slot1 = slot2 = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            activity.unitSelectScene.deselectUnit(getSlot(i));
+        }
+        emptySlots();
     }
     /**
      * Moves each filled slot copy onto slotLayer in compact form and restarts its move modifier,
@@ -485,38 +543,20 @@
      */
     private void layoutSlots() {
         slotLayer.detachChildren();
-        int slotCount = 0;
-        if (slot1 != null) {
-            slot1.detachSelf();
-            slot1.setCompact(true);
-            slotLayer.attachChild(slot1);
-            slot1.clearEntityModifiers();
-            slotMoveMods[0].reset();
-            slot1.registerEntityModifier(slotMoveMods[0]);
-            slotCount++;
-        }
-        if (slot2 != null) {
-            slot2.detachSelf();
-            slot2.setCompact(true);
-            slotLayer.attachChild(slot2);
-            slot2.clearEntityModifiers();
-            slotMoveMods[1].reset();
-            slot2.registerEntityModifier(slotMoveMods[1]);
-            slotCount++;
-        }
-
-        if (slot3 != null) {
-            slot3.detachSelf();
-            slot3.setCompact(true);
-            slotLayer.attachChild(slot3);
-            slot3.clearEntityModifiers();
-            slotMoveMods[2].reset();
-            slot3.registerEntityModifier(slotMoveMods[2]);
-            slotCount++;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TroopCard slot = getSlot(i);
+            if (slot == null)
+                continue;
+            slot.detachSelf();
+            slot.setCompact(true);
+            slotLayer.attachChild(slot);
+            slot.clearEntityModifiers();
+            slotMoveMods[i].reset();
+            slot.registerEntityModifier(slotMoveMods[i]);
         }
         // Once all three slots are full during the guide, the guide advances to step 11, the step
         // tryEvolve closes.
-        if(slotCount == 3 && GuideOverlay.isStepForScene()){
+        if(filledSlotCount() == SLOT_COUNT && GuideOverlay.isStepForScene()){
             GuideOverlay.showStep(11);
         }
         updateCost();
@@ -645,7 +685,8 @@
                 @Override
                 public void onTap(float pX, float pY) {
                     // A tap does nothing while all three slots are full.
-                    if ((slot1 != null && slot2 != null && slot3 != null))
+                    int freeSlot = firstFreeSlot();
+                    if (freeSlot < 0)
                         return;
                     // Only cards of this column's category, under the tap and not yet slotted, can
                     // be picked; the first match is copied into the first free slot.
@@ -661,16 +702,8 @@
                         GameActivity.soundManager.stopSounds();
                         GameActivity.soundManager.playSound(11);
                         
-                        TroopCard copy;
-                        if (slot1 == null) {
-                            slot1 = (copy=card.copy());
-                        } else if (slot2 == null) {
-                            slot2 = (copy=card.copy());
-                        } else if (slot3 == null) {
-                            slot3 = (copy=card.copy());
-                        } else {
-                            break;
-                        }
+                        TroopCard copy = card.copy();
+                        setSlot(freeSlot, copy);
                         // The copy starts at the tapped card's position on screen, column offset
                         // included, so layoutSlots animates it from there into its slot.
                         copy.setPosition(card.getX()+getX(), card.getY()+getY());
@@ -725,18 +758,10 @@
                 	    GameActivity.soundManager.stopSounds();
                         GameActivity.soundManager.playSound(11);
                 		armed = false;
-                		TroopCard card = null;
-                		if(slot1!= null && slot1.contains(x, y)){
-                			card = slot1;
-                			slot1 = null;
-                        }else if(slot2!=null && slot2.contains(x, y)){
-                        	card = slot2;
-                        	slot2 = null;
-                        }else if(slot3!=null && slot3.contains(x, y)){
-                        	card = slot3;
-                        	slot3 = null;
-                        }
-                		if(card!=null){
+                		int index = slotAt(x, y);
+                		if(index >= 0){
+                			TroopCard card = getSlot(index);
+                			setSlot(index, null);
                 			// Finds the listed card equal to the removed slot copy and resets its
                 			// attachments and layout before the redraw.
                 			card = cards.get(cards.indexOf(card));
